The GET and POST request methods each carry their own copy of the code that passes a result back to the caller, including the rule that a missing callback drops the outcome. The copies have already drifted: each one makes different helper calls whose results are thrown away. Anyone changing how results are delivered must change both and may miss one. Have both methods rely on a single definition of result delivery, without the meaningless helper calls. Callers should notice nothing: same requests, same errors and responses delivered, and a null callback still sends the request.

Both request methods do the same job in two steps. They pass url, path and query to the shared presenter, and they give it an EventTracker.ResponseCallback that relays the outcome to the caller's QfqNetworkCallback. The first step differs between them, getRequest in one and postRequest in the other. The second step does not differ in any way that matters, yet it is written out in full twice, as two anonymous classes with an onErrorResponse and an onResponse each.

The relay is where this class makes its only real decision: a non-null callback receives the error string or the JSON object, and a null one means the outcome is silently dropped. That decision is currently spelled out four times, once per outcome per method. If the delivery rule ever has to change, it must change identically in four places, and nothing in the code ties them together. The comment explaining why the request goes out before the null check sits only in the GET method, although it is just as true of the POST one.

The copies also carry calls that do nothing. On the GET side, onErrorResponse calls measureWidth, which returns 0.79191333f to nobody, and onResponse calls prepareResponse, whose body is empty. On the POST side both outcomes call computeDelay, with different arguments, and it ignores those arguments and returns 0.669438433449947, which is also discarded. A reader has to look at each helper to learn that it has no effect, and the differing names suggest that GET and POST deliver results differently when they do not.

So I want one private static method, forwardTo, that takes the caller's callback and returns the wrapper, and I want each request method to become a single presenter call that uses it. What remains in the two methods is then exactly what distinguishes them. The helpers go away with the anonymous classes that declare them. Nothing else can be calling them, because a member declared in an anonymous class has no name that outside code could use to reach it.

I considered a named nested class holding the callback in a field. That would need me to commit to either implementing or extending EventTracker.ResponseCallback, and I would have to check which of the two it is. The present code only instantiates it anonymously and overrides two methods, a form that works for both. Returning an anonymous instance from a factory method keeps that known-good form and is shorter. I also considered going further and folding the two request methods into one with a GET or POST switch, but that would add a branch only to save one line, and the two interface methods have to exist anyway.

Making the factory static is deliberate. The relay needs nothing from the loader itself, only the callback, so there is no reason for it to be created in the context of a particular loader instance. The callback parameter is never reassigned, and I mark it final so that it is plain that the wrapper holds on to precisely the object the caller passed.

Take a GET call with a non-null callback where the presenter reports the error "timeout". Today the wrapper finds the callback non-null, calls measureWidth, throws away 0.79191333f, and calls callback.onErrorResponse("timeout"). Afterwards it finds the callback non-null and calls callback.onErrorResponse("timeout"). The caller sees one call with the same string in both cases. Now take a POST call with a null callback that is answered by a JSON object holding ok set to 1. Today the request is sent, onResponse sees null and returns without even reaching computeDelay. Afterwards the request is sent, onResponse sees null and returns.

The null case is the one that a tidy-up like this could easily break. It would be tempting to test for null in the request method and skip the wrapper, or to pass null straight on to the presenter. The first could turn into skipping the request altogether, and the second depends on how the presenter treats a null listener, which I would have to check. Keeping the test inside the wrapper, evaluated only on delivery, avoids both. A fire-and-forget POST therefore still goes out, and the presenter always receives a real object.

Order and failure behaviour hold too. Singleton.INSTANCE is still read at the moment of each call, before the wrapper is built, so replacing that field keeps steering later requests. If a caller's callback throws, the exception still leaves the wrapper unhandled, as there is no catch today and I add none. I leave the checkReady calls that follow each request where they are; they are not part of delivering a result, and the GET comment about them stays accurate.

Two comments need attention. The one in the GET method about the late null check describes code that moves, and it applies to both methods, so its content belongs on forwardTo. The overview at the top says each call wraps the callback; that remains true, but it should point to forwardTo so that a reader knows where the rule lives. On the calling side, SdkManager creates a loader with new NetworkLoader() and hands it to setQfqNetworkLoader. Neither the constructor nor the two public signatures change, so that line is unaffected.

A test can put a recording presenter into Singleton.INSTANCE, provided PopWindowPresenter can be subclassed, which still has to be checked. For each of the two methods it should pin that url, path and query arrive unchanged, that an error string and a JSON object each reach the callback exactly once and as the same object, and that neither outcome triggers the other method. With a null callback it should assert that the request is still recorded, that the wrapper handed over is not null, and that delivering either outcome to it completes quietly. Running the same assertions against GET and POST is the point, since identical delivery is what this work is meant to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Bridges the QfqNetworkLoader interface to the shared PopWindowPresenter in Singleton.INSTANCE.
  * GET-style calls go to getRequest and POST-style calls go to postRequest, and url, path and query
- * pass through unchanged. Each call wraps the caller's QfqNetworkCallback in an
+ * pass through unchanged. Each call uses forwardTo to wrap the caller's QfqNetworkCallback in an
  * EventTracker.ResponseCallback that forwards the error string or JSON response only when that
  * callback is non-null. A null callback therefore still sends the request but drops its outcome.
  * Both methods share one presenter instance for the life of the class.
@@ -19,32 +19,7 @@
 
     @Override
     public void getQfqDataWithPath(String url, String path, JSONObject query, QfqNetworkLoader.QfqNetworkCallback callback) {
-        // The request is issued before the callback is checked for null, because that check lives
-        // inside the wrapper and runs only when a result is delivered.
-        Singleton.INSTANCE.getRequest(url, path, query, new EventTracker.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    measureWidth();
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    prepareResponse();
-                    callback.onResponse(response);
-                }
-            }
-
-            public static float measureWidth() {
-                return 0.79191333f;
-            }
-
-            public static void prepareResponse() {
-            }
-        });
+        Singleton.INSTANCE.getRequest(url, path, query, forwardTo(callback));
         // This runs right after the request is handed off, not after the response arrives, and its
         // boolean result is ignored.
         checkReady(0.058824001705267914, 346934245368933982L, 0.39775728918726516, 0.9244021f);
@@ -52,27 +27,7 @@
 
     @Override
     public void postQfqDataWithPath(String url, String path, JSONObject query, QfqNetworkLoader.QfqNetworkCallback callback) {
-        Singleton.INSTANCE.postRequest(url, path, query, new EventTracker.ResponseCallback() {
-            @Override
-            public void onErrorResponse(String error) {
-                if (callback != null) {
-                    computeDelay(0.09420918564527503, -331447034);
-                    callback.onErrorResponse(error);
-                }
-            }
-
-            @Override
-            public void onResponse(JSONObject response) {
-                if (callback != null) {
-                    computeDelay(0.9924083072722496, -910661257);
-                    callback.onResponse(response);
-                }
-            }
-
-            public static double computeDelay(double ratio, int state) {
-                return 0.669438433449947;
-            }
-        });
+        Singleton.INSTANCE.postRequest(url, path, query, forwardTo(callback));
         checkReady(0.11750899154900507, -5013438079217587234L, 0.836877840095474, 0.87897074f);
     }
 
@@ -103,6 +58,30 @@
         }
     }
 
+    /**
+     * Builds the wrapper that both request methods hand to the presenter. It passes the error
+     * string or JSON response on to the caller's callback unchanged. The null check runs only when
+     * a result is delivered, so a request made with a null callback is still sent and its outcome
+     * is dropped.
+     */
+    private static EventTracker.ResponseCallback forwardTo(final QfqNetworkLoader.QfqNetworkCallback callback) {
+        return new EventTracker.ResponseCallback() {
+            @Override
+            public void onErrorResponse(String error) {
+                if (callback != null) {
+                    callback.onErrorResponse(error);
+                }
+            }
+
+            @Override
+            public void onResponse(JSONObject response) {
+                if (callback != null) {
+                    callback.onResponse(response);
+                }
+            }
+        };
+    }
+
     public static boolean checkReady(double factor, long timeout, double scale, float alpha) {
         return false;
     }
